Our transfer tests barely prove that a photo really comes back from the server. The round-trip test leaves the original photo in the cache folder, and the download has the same name and bytes. The test would therefore pass on the original with nothing downloaded. Queued photos are never compared by content, and a download refused for want of storage is never shown to succeed later. I want downloads proven with the original gone, including photos queued together, a photo behind a failed transfer, and a retry after storage is granted. All existing checks must stay.

The round-trip test writes beach.jpg into the cache folder, uploads it, sets localPath to an empty string on the Message it read from messageDao, and starts a download. It then waits until the row for up1 has a non-empty localPath, opens the file at that path, and compares its name and its 3000 bytes with the photo. The weak point is that the original photo is still on disk, with that same name and those same bytes.

The test clears the path only on the object in memory. It never writes the cleared path back to the row itself. Whether DownloadService does so is something I would have to check in the service. If it does not, the row probably still names the original photo, because that is the path the message was inserted with.

In that case the wait for a non-empty localPath succeeds on its first look, before the download has done anything. The File opened is then the original beach.jpg, so local.name equals "beach.jpg" and assertArrayEquals compares the photo with itself. A DownloadService that stored nothing at all would pass. Even if the service does clear the row today, the test should not depend on that to mean something.

The remedy is to delete the original once the upload has finished and before the download is asked for. After that, a row that still names the old path points at no file, and only a real download can supply the bytes. I prefer this to asserting that the new path differs from the old one, because I do not know which folder the service stores into. If it stores into the cache folder, the two paths could rightly be equal.

With the original gone, the wait has to change as well. A non-empty path is no longer a good signal, since a stale one would end the wait and then fail on reading. I wait first for the transfer to end, seen as FINISHED or FAILED on the download service's own transferEvents, and then for the row's localPath to name an existing file. For the stale case, the present condition gives true straight away. The new one gives false until the download is stored, so a broken download ends in a failed wait.

The queue is the second gap. In the test where up3 has no file and up4 does, lake.jpg is made with ByteArray(1000), which is a thousand zero bytes, and up4 is only checked for a FINISHED event. Nothing there looks at what the server received for up4. Giving lake.jpg a recognisable pattern, inserting the row for up4 and downloading the photo back closes that gap, and the existing FAILED and 128 checks on up3 stay as they are.

I also want two good photos handed to one UploadService without waiting for the first to finish, then both fetched through one DownloadService. The mistake to catch there is one message ending up with the other's media. Both photos therefore have 4000 bytes, so that their length cannot tell them apart, and their patterns start at different values.

For example, the pattern starting at 0 has 0 at index 0 and 151 at index 151. The pattern starting at 100 has 100 at index 0 and 0 at index 151, since 251 modulo 251 is 0. The two differ at every index, so a swap fails the array comparison at its first byte. The beach photo keeps its present sequence, because its pattern starts at 0 with the same modulus.

Downloads deserve the same treatment as uploads when something fails ahead of them. I ask one service for a message whose media the server does not have, followed by a real photo, and expect FAILED for the first, FINISHED for the second and the right content on disk. This mirrors the up3 and up4 case from the other direction.

The last gap is the permission retry. The present test grants storage after a refusal and then waits for a second FAILED, because its media url leads nowhere. That shows the second request is accepted, but not that it can succeed. I leave that test alone and add one that uploads a photo, has its download refused, grants storage and asks again with the same message. The original is already deleted before the refusal, so the bytes compared at the end can only come from the second request.

These cases share a good deal of setup, so a few private helpers are worth having: one sends messages through a single upload service, one asks a single download service for messages, and others prepare a message without its local copy and find the stored file. The upload helper inserts each row before startCommand, as the round-trip test does, so that findMessage has something to return. Message construction stays in each test, which keeps every global id and file name plain to see where it is used.

The round-trip test also gathers its events in two mutableListOf lists that the service's thread probably appends to while the test reads them. The collect function already uses CopyOnWriteArrayList for exactly that reason, but it accepts only a PublishProcessor of TransferEvent. Making it generic over Flowable lets it take messageEvents too, and a PublishProcessor is a Flowable, so existing calls still fit. Both subscriptions must still come before startCommand, because a PublishProcessor does not replay.

One thing needs care with the end of a transfer: PROGRESS must not count as an outcome. I look for the first FINISHED or FAILED event of a given globalId and treat anything else as still under way. Matching on the id matters when two messages share a service, because otherwise the first FINISHED would end the wait for both. Each download helper call uses its own list, so the refusal's FAILED cannot be mistaken for the result of the retry.

What the tests should pin down, then, is content as well as status: the stored bytes equal the sent bytes in every case that ends in success, with the original confirmed absent beforehand. The assumptions I would confirm by running the suite are that the service accepts a row inserted for each queued message and that a fresh DownloadService serves the retry as well as the old one would. No production code needs to change for any of this. If one of the new cases fails, it probably points at a real fault in a service, and that should be fixed there and not softened here.

@@ -19,9 +19,10 @@
 import com.brivarex.chat.network.Accounts
 import com.brivarex.chat.services.DownloadService
 import com.brivarex.chat.services.UploadService
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.Flowable
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,13 +51,66 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Bytes cycling through 0..250 from [first], so photos with different starts differ at every index. */
+    private fun photoBytes(size: Int, first: Int = 0) = ByteArray(size) { ((it + first) % 251).toByte() }
+
+    private fun photoFile(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** How the transfer of this message ended, or null while it has neither finished nor failed. */
+    private fun outcome(events: List<TransferEvent>, message: Message) = events.firstOrNull {
+        it.message.globalId == message.globalId &&
+            (it.event == TransferEvent.TransferStatus.FINISHED || it.event == TransferEvent.TransferStatus.FAILED)
+    }?.event
+
+    /** Stores these messages and hands them in order to one UploadService, which is returned once all have finished. */
+    private fun uploadAll(vararg messages: Message): UploadService {
+        val upload = Robolectric.buildService(UploadService::class.java).create()
+        val events = collect(upload.get().transferEvents)
+        messages.forEachIndexed { index, message ->
+            upload.get().messageDao.insert(message)
+            UploadService.enqueue(app, message)
+            upload.withIntent(shadowOf(app).nextStartedService).startCommand(0, index + 1)
+        }
+        TestSupport.waitFor("every upload") { messages.all { outcome(events, it) == TransferEvent.TransferStatus.FINISHED } }
+        return upload.get()
+    }
+
+    /** Asks one DownloadService for these messages in order and returns its events once each has finished or failed. */
+    private fun downloadAll(vararg messages: Message): List<TransferEvent> {
+        val download = Robolectric.buildService(DownloadService::class.java).create()
+        val events = collect(download.get().transferEvents)
+        messages.forEachIndexed { index, message ->
+            DownloadService.startDownload(app, message)
+            download.withIntent(shadowOf(app).nextStartedService).startCommand(0, index + 1)
+        }
+        TestSupport.waitFor("every download") { messages.all { outcome(events, it) != null } }
+        return events
+    }
+
+    /**
+     * The uploaded message with no local copy. The original photo is deleted, so a later read of
+     * its content can only be served by a file that was really downloaded.
+     */
+    private fun withoutLocalCopy(upload: UploadService, globalId: String, photo: File): Message {
+        photo.delete()
+        assertFalse("the original of $globalId is still there", photo.exists())
+        return upload.messageDao.findMessage(globalId)!!.apply { (meta as ImageMeta).localPath = "" }
+    }
+
+    /** The file that the stored message names as its local copy, once that file exists. */
+    private fun storedPhoto(upload: UploadService, globalId: String): File {
+        val stored = { File((upload.messageDao.findMessage(globalId)!!.meta as ImageMeta).localPath) }
+        TestSupport.waitFor("the stored photo of $globalId") { stored().isFile }
+        return stored()
+    }
+
     @Test
     fun photoIsUploadedThenDownloadedBack() {
         val me = Accounts.signIn("09120000701")
         // Values cycle through 0..250 (byte 251 is 0 again, byte 300 is 49), so a download that
         // came back shifted or cut short fails the array compare at the end.
-        val bytes = ByteArray(3000) { (it % 251).toByte() }
-        val photo = File(app.cacheDir, "beach.jpg").apply { writeBytes(bytes) }
+        val bytes = photoBytes(3000)
+        val photo = photoFile("beach.jpg", bytes)
         // The message starts with empty first two ImageMeta fields and only a local path.
         // markPending is applied before it is queued.
         val message = Message(globalId = "up1", type = 1, thread = "t-photos", senderId = me.userId, direction = 0,
@@ -69,15 +123,13 @@
         // The row goes in through the service's own DAO before startCommand, so findMessage("up1")
         // below has a row to return.
         upload.get().messageDao.insert(message)
-        val transfers = mutableListOf<TransferEvent.TransferStatus>()
-        val sent = mutableListOf<MessageWrapper>()
         // Both subscriptions come before startCommand because a PublishProcessor does not replay
         // events sent before a subscriber joins.
-        upload.get().transferEvents.subscribe { transfers.add(it.event) }
-        upload.get().messageEvents.subscribe { sent.add(it) }
+        val transfers = collect(upload.get().transferEvents)
+        val sent: List<MessageWrapper> = collect(upload.get().messageEvents)
         upload.startCommand(0, 1)
         // PROGRESS events may come first, so the wait looks for FINISHED anywhere in the list.
-        TestSupport.waitFor("the upload") { TransferEvent.TransferStatus.FINISHED in transfers }
+        TestSupport.waitFor("the upload") { transfers.any { it.event == TransferEvent.TransferStatus.FINISHED } }
         val uploaded = upload.get().messageDao.findMessage("up1")!!
         val remote = uploaded.meta as ImageMeta
         assertTrue(remote.remoteUrl.startsWith(TestSupport.server.url() + "media/"))
@@ -87,15 +139,12 @@
         // Exactly one message event is expected, and it is marked SENT.
         assertEquals(listOf(MessageDirection.SENT), sent.map { it.direction })
 
-        // Without this grant the download is refused; see the last test.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // remote is the meta of the uploaded message, so clearing its path sends a message with no
-        // local copy, and the wait below takes a non-empty path as the end of the download.
-        remote.localPath = ""
-        DownloadService.startDownload(app, uploaded)
-        Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        TestSupport.waitFor("the download") { (upload.get().messageDao.findMessage("up1")!!.meta as ImageMeta).localPath.isNotEmpty() }
-        val local = File((upload.get().messageDao.findMessage("up1")!!.meta as ImageMeta).localPath)
+        // Without this grant the download is refused; see the last two tests.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The original has the same name and bytes as the download, so it is removed first.
+        val downloads = downloadAll(withoutLocalCopy(upload.get(), "up1", photo))
+        assertEquals(TransferEvent.TransferStatus.FINISHED, outcome(downloads, uploaded))
+        val local = storedPhoto(upload.get(), "up1")
         assertEquals("beach.jpg", local.name)
         // The downloaded file keeps the photo's name and holds the same 3000 bytes.
         assertArrayEquals(bytes, local.readBytes())
@@ -123,7 +172,7 @@
     }
 
     /** Every event of this stream, in a list the test may read while the service's thread adds to it. */
-    private fun collect(events: PublishProcessor<TransferEvent>) = CopyOnWriteArrayList<TransferEvent>().also { list -> events.subscribe { list.add(it) } }
+    private fun <T : Any> collect(events: Flowable<T>) = CopyOnWriteArrayList<T>().also { list -> events.subscribe { list.add(it) } }
 
     @Test
     fun aRestartedTransferServiceWithNoIntentKeepsRunning() {
@@ -174,7 +223,8 @@
     @Test
     fun aPhotoWhoseFileIsGoneFailsItsUploadAndTheNextIsSent() {
         val me = Accounts.signIn("09120000703")
-        val photo = File(app.cacheDir, "lake.jpg").apply { writeBytes(ByteArray(1000)) }
+        val bytes = photoBytes(1000, 20)
+        val photo = photoFile("lake.jpg", bytes)
         val gone = Message(globalId = "up3", type = 1, thread = "t-photos", senderId = me.userId, direction = 0,
             meta = ImageMeta("", "", File(app.cacheDir, "deleted.jpg").path, 0, "10x10")).apply { markPending() }
         val kept = Message(globalId = "up4", type = 1, thread = "t-photos", senderId = me.userId, direction = 0,
@@ -185,6 +235,8 @@
         // startId 1 and 2.
         val upload = Robolectric.buildService(UploadService::class.java).create()
         val events = collect(upload.get().transferEvents)
+        // Only up4 is downloaded back below, so only it needs a row.
+        upload.get().messageDao.insert(kept)
         upload.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
         upload.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         TestSupport.waitFor("the second upload") { events.any { it.message.globalId == "up4" && it.event == TransferEvent.TransferStatus.FINISHED } }
@@ -193,6 +245,49 @@
         val failed = events.single { it.message.globalId == "up3" }
         assertEquals(TransferEvent.TransferStatus.FAILED, failed.event)
         assertEquals(128, failed.message.priorityLevel)
+
+        // The server must hold the content of up4 itself, whatever happened to the photo before it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        downloadAll(withoutLocalCopy(upload.get(), "up4", photo))
+        assertArrayEquals(bytes, storedPhoto(upload.get(), "up4").readBytes())
+    }
+
+    @Test
+    fun photosQueuedTogetherComeBackWithTheirOwnContent() {
+        val me = Accounts.signIn("09120000704")
+        // Equal sizes, so only the content can tell the two photos apart.
+        val duneBytes = photoBytes(4000)
+        val cliffBytes = photoBytes(4000, 100)
+        val dune = photoFile("dune.jpg", duneBytes)
+        val cliff = photoFile("cliff.jpg", cliffBytes)
+        val upload = uploadAll(
+            Message(globalId = "up5", type = 1, thread = "t-photos", senderId = me.userId, direction = 0,
+                meta = ImageMeta("", "", dune.path, 0, "10x10")).apply { markPending() },
+            Message(globalId = "up6", type = 1, thread = "t-photos", senderId = me.userId, direction = 0,
+                meta = ImageMeta("", "", cliff.path, 0, "10x10")).apply { markPending() })
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        downloadAll(withoutLocalCopy(upload, "up5", dune), withoutLocalCopy(upload, "up6", cliff))
+        assertArrayEquals(duneBytes, storedPhoto(upload, "up5").readBytes())
+        assertArrayEquals(cliffBytes, storedPhoto(upload, "up6").readBytes())
+    }
+
+    @Test
+    fun missingMediaDoesNotHoldUpTheNextDownload() {
+        val me = Accounts.signIn("09120000705")
+        val bytes = photoBytes(2500, 40)
+        val photo = photoFile("reef.jpg", bytes)
+        val upload = uploadAll(Message(globalId = "up7", type = 1, thread = "t-photos", senderId = me.userId, direction = 0,
+            meta = ImageMeta("", "", photo.path, 0, "10x10")).apply { markPending() })
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val missing = Message(globalId = "gone2", type = 1, thread = "t", senderId = 1,
+            meta = ImageMeta(TestSupport.server.url() + "media/none/z.jpg", "", "", 0, "1x1"))
+        val next = withoutLocalCopy(upload, "up7", photo)
+        val events = downloadAll(missing, next)
+        assertEquals(TransferEvent.TransferStatus.FAILED, outcome(events, missing))
+        assertEquals(TransferEvent.TransferStatus.FINISHED, outcome(events, next))
+        assertArrayEquals(bytes, storedPhoto(upload, "up7").readBytes())
     }
 
     @Test
@@ -213,4 +308,21 @@
         // FAILED proves the earlier refusal did not block asking again.
         TestSupport.waitFor("the second try") { events.count { it.event == TransferEvent.TransferStatus.FAILED } == 2 }
     }
+
+    @Test
+    fun aRefusedDownloadBringsThePhotoOnceStorageIsGranted() {
+        val me = Accounts.signIn("09120000706")
+        val bytes = photoBytes(1500, 7)
+        val photo = photoFile("pier.jpg", bytes)
+        val upload = uploadAll(Message(globalId = "perm2", type = 1, thread = "t-photos", senderId = me.userId, direction = 0,
+            meta = ImageMeta("", "", photo.path, 0, "10x10")).apply { markPending() })
+
+        // The media is on the server, so only the missing grant can fail the first request.
+        val wanted = withoutLocalCopy(upload, "perm2", photo)
+        assertEquals(TransferEvent.TransferStatus.FAILED, outcome(downloadAll(wanted), wanted))
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(TransferEvent.TransferStatus.FINISHED, outcome(downloadAll(wanted), wanted))
+        assertArrayEquals(bytes, storedPhoto(upload, "perm2").readBytes())
+    }
 }
